The app picker does its heaviest work on the UI thread. Only the launcher query runs in the background. Every time a grid row is bound, the row's label and icon are fetched from the package manager and the icon is decoded on the main thread. Scrolling back over rows repeats the work. On a device with many apps, scrolling stutters and can stall the screen. The labels and icons should be resolved while the progress view is still showing, so that binding a row no longer waits on the package manager. Existing ways of creating the adapter must keep working.

Today the worker thread in onCreate does one thing: it calls queryLauncherApps and passes the raw list of ResolveInfo objects to the UI thread. There the progress view is hidden, the grid is shown and an AppAdapter is built from the list. All the per-app work happens later, in AppAdapter.getView. Each call runs app.loadLabel(packageManager) and app.loadIcon(packageManager) for the position being bound. The comment above the inflate call already admits this: rows are recycled, but label and icon are loaded again on each getView call, on the UI thread.

That is the cause of the problem. loadLabel and loadIcon are not cheap field reads. They go to the package manager, and loadIcon usually decodes a drawable from another package's resources. A GridView calls getView for every row that scrolls into view. Recycling convertView saves only the inflation, not these lookups. A fast fling over a list of a hundred or more launcher activities therefore means many package manager round trips and icon decodes on the main thread. Scrolling back up repeats every one of them, because nothing is kept.

The fix belongs where the background work already happens. The worker thread already holds the list before it posts to runOnUiThread. I want it to walk that list once and fill two parallel arrays: a CharSequence[] of labels and a Drawable[] of icons. It uses the application context's PackageManager, which is the same service the adapter reaches through its parent's context. The runnable then builds the adapter with the list and both arrays. The progress view stays up until all of this is done, which is exactly what it is for. The user sees a spinner for a moment longer instead of a grid that jerks under the finger.

One option would be to wrap each ResolveInfo in a small holder class and hand the adapter a list of holders. That would change what getItem returns. The click listener casts parent.getItemAtPosition(position) to ResolveInfo, and that cast would then fail. It would also force a change to the public AppAdapter(List<ResolveInfo>) constructor, which other code may rely on. Parallel arrays avoid both problems. getItem keeps returning apps.get(position), the click handler and the stored AppShortcut fields stay exactly as they are, and the existing one-argument constructor can remain.

To keep that constructor meaningful, it delegates to a new three-argument constructor, passing null for both arrays. The adapter then allocates empty arrays of the list's size. In getView, a null slot means the value was never resolved. getView loads it through the package manager as before, and stores it in the slot so the next bind of that position reuses it. A caller using the old constructor therefore still gets the same labels and icons. It loses only the up-front resolution, and it no longer pays again on every scroll. The packageManager field and its "taken from the first parent's context" comment stay correct. That field is still filled lazily at the top of getView and is used only on this fallback path.

The three-argument constructor should not trust its arrays blindly. If either array is null, or its length differs from apps.size(), it is replaced with a fresh empty array of the right size. That array is then filled on demand. This way a mismatched array cannot cause an ArrayIndexOutOfBoundsException in getView, or a label shown against the wrong app. Both checks run independently, so a caller could preload only labels and leave icons to load lazily.

Edge cases. loadLabel falls back to the component or package name when no label is set, and loadIcon falls back to a default icon. So the arrays the worker thread fills should contain no nulls, and the fallback branch should not fire for them. If the query returns an empty list, both arrays have length zero, the loop does nothing and getCount still reports zero. A package with several launcher activities still gets one entry per activity, each with its own label and icon, as the javadoc of queryLauncherApps describes.

There is a memory trade-off. The adapter now keeps every icon for the lifetime of the screen instead of decoding it, showing it and dropping it. For a picker that lists every launcher activity once and closes as soon as one is tapped, that is acceptable, and it is the price of smooth scrolling. The previous code did not avoid the cost either. It spent it repeatedly on the main thread.

A worked example: 150 launcher activities and a grid that shows about 20 cells at once. Under the present lines, the spinner disappears as soon as the query returns. The first layout does 20 label loads and 20 icon decodes on the UI thread. Scrolling to the end adds 130 more of each. Scrolling back to the top adds roughly another 130 of each, because nothing was kept. Under the new lines, the worker thread does 150 label loads and 150 icon decodes once, behind the progress view. Every later getView call for those positions does no package manager work: it reads labels[position] and icons[position] and sets them on the views.

A second example is the old constructor with the same list. The first bind of position 7 finds labels[7] and icons[7] null, loads both and stores them. The next bind of position 7 uses the stored values. Without this, the load would repeat on every bind.

Besides the adapter and the worker thread, two comments become false and need rewording: the file header, which says only the list is queried on a worker thread, and the comment in getView. The file also needs an import for android.graphics.drawable.Drawable. The click path, the request 1003 check, the position default of 0, saveShortcut and the ACTION_SHORTCUTS_CHANGED broadcast are not touched.

A test should pin down several things. An adapter built with preloaded arrays returns the provided label and icon for each position without consulting the package manager. An adapter built with the one-argument constructor resolves each position at most once across repeated getView calls. Arrays of the wrong length are ignored rather than indexed. getItem still returns the original ResolveInfo, so the item click handler receives the same activityInfo it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of every launcher activity so the user can pick one as a shortcut. The list is
- * queried on a worker thread, then handed to AppAdapter on the UI thread, which hides the progress
- * view. A tap only acts when the starting intent carries request 1003. It then stores an
+ * queried, and every entry's label and icon resolved, on a worker thread; the results are then
+ * handed to AppAdapter on the UI thread, which hides the progress view. A tap only acts when the
+ * starting intent carries request 1003. It then stores an
  * AppShortcut of type 100 at the intent's position through ShortcutManager, broadcasts
  * ACTION_SHORTCUTS_CHANGED and closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +76,22 @@
 			@Override
 			public void run() {
 				final List<ResolveInfo> list = queryLauncherApps(getApplicationContext());
+				// Labels and icons are resolved here, off the UI thread and while the progress view
+				// is still shown, so binding a row never waits on the package manager.
+				PackageManager pm = getApplicationContext().getPackageManager();
+				final CharSequence[] labels = new CharSequence[list.size()];
+				final Drawable[] icons = new Drawable[list.size()];
+				for (int i = 0; i < list.size(); i++) {
+					ResolveInfo info = list.get(i);
+					labels[i] = info.loadLabel(pm);
+					icons[i] = info.loadIcon(pm);
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						findViewById(R.id.progress).setVisibility(View.GONE);
 						appGrid.setVisibility(View.VISIBLE);
-						appGrid.setAdapter(new AppAdapter(list));
+						appGrid.setAdapter(new AppAdapter(list, labels, icons));
 					}
 				});
 
@@ -97,8 +109,28 @@
 		 */
 		private PackageManager packageManager;
 
+		/**
+		 * Labels and icons by position. Entries the creator did not resolve are loaded on the
+		 * first getView call for that position and kept for later calls.
+		 */
+		private CharSequence[] labels;
+		private Drawable[] icons;
+
 		public AppAdapter(List<ResolveInfo> apps) {
+			this(apps, null, null);
+		}
+
+		/**
+		 * Takes labels and icons already resolved for the given apps, in the same order. An array
+		 * that is missing or of another length is ignored and its values load on demand.
+		 */
+		public AppAdapter(List<ResolveInfo> apps, CharSequence[] labels,
+				Drawable[] icons) {
 			this.apps = apps;
+			this.labels = labels != null && labels.length == apps.size() ? labels
+					: new CharSequence[apps.size()];
+			this.icons = icons != null && icons.length == apps.size() ? icons
+					: new Drawable[apps.size()];
 		}
 
 		@Override
@@ -108,8 +140,8 @@
 				packageManager = context.getPackageManager();
 			}
 			if (convertView == null) {
-				// Rows are recycled, but label and icon are loaded again on each getView call, on
-				// the UI thread.
+				// Rows are recycled; labels and icons come from the arrays, so only an entry that
+				// was not resolved beforehand costs a package manager lookup here, and only once.
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_app_select, null);
 			}
@@ -118,8 +150,18 @@
 			TextView nameView = (TextView) convertView
 					.findViewById(R.id.tv_name);
 			ResolveInfo app = apps.get(position);
-			nameView.setText(app.loadLabel(packageManager));
-			iconView.setImageDrawable(app.loadIcon(packageManager));
+			CharSequence label = labels[position];
+			if (label == null) {
+				label = app.loadLabel(packageManager);
+				labels[position] = label;
+			}
+			Drawable icon = icons[position];
+			if (icon == null) {
+				icon = app.loadIcon(packageManager);
+				icons[position] = icon;
+			}
+			nameView.setText(label);
+			iconView.setImageDrawable(icon);
 			return convertView;
 		}
 
